The sand-to-WITHERSAND conversion uses fixed numbers: a fire has to burn 260 ticks, the tracker starts pruning past 100 entries and drops entries unconditionally past 500. Pack makers and other parts of the mod cannot adjust the burn time, for example to make the recipe quicker for testing or slower for balance. They also cannot raise the tracking limits for servers with many fires. These values should be settable at runtime, with invalid values rejected. The current numbers stay the defaults, so nothing changes for anyone who does not set them.

Today the neighbor-notify handler registers a fire on sand with `fires.putIfAbsent(posIdx, worldTime + 260L)`. The 260 is a literal, so every fire has the same burn time. The pruning block above it is also built on literals. It runs only when `fires.size() > 100`, and then removes every entry whose deadline is below `worldTime`, plus any entry it reaches while `fires.size() > 500`. None of these numbers can be changed without editing the handler. The header comment and the pruning comment both state them as fixed facts.

The need is simple. The burn time is the one gameplay knob of this recipe, and the two limits decide how many concurrent fires the tracker tolerates. I want a small public surface that lets these be set: a setter and getter for the burn time, and one setter for both limits together. The defaults must be exactly the present values. Anyone who never calls the setters gets identical behaviour.

I considered wiring this to a config spec instead. That would need a config class this file does not have, and I should not invent one here. Static setters are the smallest thing that a config loader, a command or a test can call. They also match the rest of the class, which is already all static state. The limits are set together through one method because they only make sense as a pair. The drop limit must not be smaller than the prune threshold, and checking that needs both values at once. Invalid input throws `IllegalArgumentException`. Those cases are a negative burn time, a negative threshold, or a drop limit below the threshold. Clamping would silently hide a mistake in whatever calls it.

The fields are `volatile`. The handlers run on the server thread, but a setter might be called from a config reload on another thread, and volatile makes the new value visible without locking. A burn time is read once per registration and stored in the map as an absolute deadline. So a change affects only fires registered afterwards. Fires already tracked keep their deadline, which is consistent with `putIfAbsent` never moving a deadline. I say this in the setter's doc.

Edge cases. A burn time of 0 gives a deadline equal to `worldTime`. The settle check and the tick check both use `worldTime > deadline`, so such a fire counts as expired from the next tick on, not instantly. That is a sensible minimum. Setting both limits to 0 makes every registration prune first and drop everything already tracked, because `fires.size() > 0` is true while anything remains. That is extreme but well defined. Equal limits are allowed.

For example, take a fire on sand registered at world time 1000. With the defaults its deadline is 1260. If the fire goes out at 1150, `worldTime > fires.get(posIdx)` is false, the entry is dropped, and no conversion happens. After `setBurnTime(100)`, the same fire gets deadline 1100, so going out at 1150 converts the sand. For the limits, suppose 600 unexpired entries exist when a new fire registers. With the defaults the first 100 reached are removed. After `setTrackingLimits(100, 1000)` none are removed, because none has expired and 600 is not above 1000.

Besides the fields and accessors, the pruning condition and the `putIfAbsent` call must read the new fields. The header comment and the pruning comment must stop claiming fixed numbers. I reword them to name the settable values and their defaults. The tick handler needs no change, because it only compares against stored deadlines.

A test should pin down four things. Without calling any setter, the deadline is `worldTime + 260`. `setBurnTime` changes the deadline of new registrations only. The setters reject a negative burn time, a negative threshold, and a drop limit below the threshold, and they leave the old values in place when they reject. With raised limits, a map of 600 unexpired entries keeps all of them.

@@ -1,8 +1,9 @@
 /*
  * Converts block f_49992_ into WITHERSAND when a fire on top of it in dimension f_46428_ ends
- * after its full burn time. Neighbor notifications register a fire with a deadline 260 ticks ahead
- * and settle its entry once that spot stops holding fire. The world tick replaces fires still
- * burning past their deadline with f_50016_. Both handlers share the static fires map.
+ * after its full burn time. Neighbor notifications register a fire with a deadline one burn time
+ * ahead (260 ticks unless changed with setBurnTime) and settle its entry once that spot stops
+ * holding fire. The world tick replaces fires still burning past their deadline with f_50016_.
+ * Both handlers share the static fires map, whose size limits setTrackingLimits adjusts.
  */
 package geni.witherutils.event;
 
@@ -42,6 +43,37 @@
     @Nonnull
     private static final Map<BlockPos, Long> fires = new HashMap<BlockPos, Long>();
 
+    private static volatile long burnTime = 260L;
+    private static volatile int pruneThreshold = 100;
+    private static volatile int maxTracked = 500;
+
+    /**
+     * Sets how many ticks a fire on sand has to burn before its ending converts the sand.
+     * Fires already tracked keep the deadline they were registered with.
+     */
+    public static void setBurnTime(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("burn time must not be negative: " + ticks);
+        }
+        burnTime = ticks;
+    }
+
+    public static long getBurnTime() {
+        return burnTime;
+    }
+
+    /**
+     * Sets the map size above which expired fires are pruned, and the size above which
+     * entries are dropped whether or not they have expired.
+     */
+    public static void setTrackingLimits(int pruneAbove, int dropAbove) {
+        if (pruneAbove < 0 || dropAbove < pruneAbove) {
+            throw new IllegalArgumentException("invalid tracking limits: " + pruneAbove + ", " + dropAbove);
+        }
+        pruneThreshold = pruneAbove;
+        maxTracked = dropAbove;
+    }
+
     @SubscribeEvent
     public static void on(BlockEvent.NeighborNotifyEvent event) {
         Level level = (Level) event.getWorld();
@@ -63,20 +95,22 @@
         if (isFire && level.m_8055_(pos.m_7495_()).m_60734_().equals(Blocks.f_49992_)) {
             if (level.f_46441_.nextInt(16) == 0) {
             }
-            // Once the map holds more than 100 entries, expired entries are pruned, along with any
-            // entry reached while more than 500 remain. For example, 600 unexpired entries lose
-            // the first 100 the iterator reaches.
-            if (fires.size() > 100) {
+            // Once the map holds more than pruneThreshold entries (100 by default), expired entries
+            // are pruned, along with any entry reached while more than maxTracked (500 by default)
+            // remain. For example, with the defaults 600 unexpired entries lose the first 100 the
+            // iterator reaches.
+            int dropAbove = maxTracked;
+            if (fires.size() > pruneThreshold) {
                 Iterator<Long> iterator = fires.values().iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next() < worldTime || fires.size() > 500) {
+                    if (iterator.next() < worldTime || fires.size() > dropAbove) {
                         iterator.remove();
                     }
                 }
             }
             // putIfAbsent keeps the first deadline, so repeated notifications for one spot do not
             // push it back.
-            fires.putIfAbsent(posIdx, worldTime + 260L);
+            fires.putIfAbsent(posIdx, worldTime + burnTime);
         } else if (fires.containsKey(posIdx)) {
             if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_60734_().equals(Blocks.f_49992_) && worldTime > fires.get(posIdx)) {
                 burnSand((ServerLevel) level, pos);
